VipActivityClickListener picks its action from an integer type, but only 0, 1 and 2 are recognised. Every other value, including a mistyped or negative one, quietly sends a user-info request when the button is tapped. A wiring mistake therefore looks like a working button and costs a network call.

Only type 3 should fetch the user info. Building the listener with any type outside 0 to 3 should fail at once with an IllegalArgumentException that states the value. The four types should also be readable by name instead of as bare numbers. Types 0 to 3 must keep their present numbers and actions.

The listener stores an int handed to its constructor and switches on it when a click comes through. Cases 0, 1 and 2 have labels of their own, and the user-info request sits under default. The header comment says the same thing openly: any other type fetches the user info. So the request is not tied to a type at all; it is simply what happens when nothing else matches.

That is the fault. The fallback of a switch on a hand-written number is where mistakes end up, and here it is also a real action. The constructor adds to this by assigning whatever it is given, so nothing between the wiring of a button and the tap on it questions the value. A wrong number produces no error, only a button that does something unrelated to its purpose.

Take two inputs. With type 3, the constructor stores 3, the click finds no matching label, falls to default, builds a MultiCallbackHandler with this listener and 20, and calls fetchUserInfo with it and true. With type 12, perhaps a slip for 1 or 2, exactly the same thing happens: the request goes out. Afterwards 3 reaches the same handler and the same call through its own label, while 12 never becomes a listener, because the constructor throws an IllegalArgumentException reading "Unknown click type: 12".

I know that LocalVipShortVideoActivity builds four of these listeners, with the literals 0, 1, 2 and 3, one for each button. That settles which value the request belongs to: 3 is the one that relies on default today. It also means the numbers themselves have to stay as they are, since those calls must go on compiling and doing what they do now.

I want the failure in the constructor and not at the click. The stack trace then points at the line that passes the wrong number, and it appears as soon as the listener is built, not when someone happens to tap that button. Making default do nothing would be the smaller step, but it only trades one silent mistake for another: a dead button instead of a wrong one. Logging and carrying on has much the same weakness, as the screen still comes up with a button that does not do its job.

An enum would rule out bad values at compile time, and for a new class I would choose it. Here the constructor takes an int and the type field is a public int, so an enum would break the existing calls or need a second constructor alongside the first. Plain int constants give the numbers names, work as switch labels, and accept the literals already in use. I make them public so that the activity can move to the names later, but nothing forces it to.

For the check itself I prefer a small switch over the four names to a range comparison. A comparison between the lowest and the highest type is shorter, but it depends on the numbers staying contiguous and on somebody moving the upper bound when a type is added. Listing the names states plainly what is accepted. The helper returns the value it checked, so the assignment in the constructor remains a single line and the field never holds an unchecked number.

The click switch still needs a view on default once the request has its own label. The constructor lets only the four types through and the field is final, so that branch cannot be reached as things stand. It could be reached if a fifth type were admitted by the check and given no action. Throwing an IllegalStateException there makes that omission visible, which fits the purpose better than leaving the branch out and having the click do nothing. The two exceptions differ on purpose: one blames the caller's argument, the other an inconsistency inside this class.

The bodies of the actions stay as they are. The type 3 block keeps its handler, the value 20 and the true argument, and the other three only get a named label in place of a number. The header comment does have to follow, because its last sentence would otherwise describe exactly the behaviour that goes away. It should tie the request to type 3 and say that anything else is rejected when the listener is built.

A test should pin the boundaries: -1 and 4 throw an IllegalArgumentException whose message contains the value, while 0, 1, 2 and 3 construct normally and leave the same number in the type field. A second check could click a type 3 listener and confirm that one user-info request still goes out, though that probably needs a stand-in for the shared repository. What remains to be confirmed is that no other code passes a number beyond 3 and relies on the fallback; since the constructor accepts only this one activity class, I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Serves several buttons of the VIP short video activity, each instance choosing its action by the
  * type it was built with. Type 0 leaves the page unless a recommendation popup is shown, type 1
- * opens a full-width dialog popup, and type 2 forwards to the activity's detail click. Any other
- * type fetches the user info through the shared repository.
+ * opens a full-width dialog popup, type 2 forwards to the activity's detail click, and type 3
+ * fetches the user info through the shared repository. Any other type is rejected when the
+ * listener is built.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -24,18 +25,41 @@
 import org.slf4j.Logger;
 
 public final class VipActivityClickListener extends ThrottledClickListener {
+    /** Leaves the page unless a recommendation popup is shown. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the full-width dialog popup. */
+    public static final int TYPE_DIALOG = 1;
+    /** Forwards to the activity's detail click. */
+    public static final int TYPE_DETAIL = 2;
+    /** Fetches the user info through the shared repository. */
+    public static final int TYPE_USER_INFO = 3;
+    
     public final int type;
     public final LocalVipShortVideoActivity activity;
     
     public VipActivityClickListener(LocalVipShortVideoActivity activity, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.activity = activity;
+    }
+    
+    // Every type accepted here needs an action of its own in onThrottledClick. A wrong number
+    // fails where the listener is built instead of running some other button's action later.
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_BACK:
+            case TYPE_DIALOG:
+            case TYPE_DETAIL:
+            case TYPE_USER_INFO:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
     
     @Override
     public void onThrottledClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
                 Logger logger = PopupManager.LOG;
                 // finish runs only when the popup manager reports that it showed no
                 // recommendation, so a shown popup keeps the activity open.
@@ -44,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_DIALOG: {
                 int i = LocalVipShortVideoActivity.DEFAULT_POSITION;
                 LocalVipShortVideoActivity localVipShortVideo = activity;
                 // The popup config is filled in by hand: shadow background, focus request, and
@@ -72,11 +96,11 @@
                 basePopupView5.show();
                 break;
             }
-            case 2: {
+            case TYPE_DETAIL: {
                 activity.onDetailClick();
                 break;
             }
-            default: {
+            case TYPE_USER_INFO: {
                 Logger logger5 = RemoteRepository.logger;
                 // The handler gets this listener and the fixed value 20 and serves as the callback
                 // of the user-info request; the true argument is passed through unchanged.
@@ -84,6 +108,11 @@
                 RepositoryHolder.repository.fetchUserInfo(multiCallbackHandler, true);
                 break;
             }
+            default: {
+                // The constructor lets only the types above through, so getting here means that a
+                // type was accepted there without being given an action here.
+                throw new IllegalStateException("No action for click type: " + type);
+            }
         }
     }
 }
